The angle-of-attack chart draws one coloured line per requested angle of attack, but nothing on the chart says which colour stands for which value. Anyone reading it has to know the colour order from elsewhere. The chart should show a small legend that pairs each line's colour with its angle-of-attack value, and it should stay clear of the rotor disc.

Today `computeAoaDistribution` receives the angle-of-attack values, uses them to build one `Line` per entry, and keeps only the colours in a field. `paintComponent` then loops over `aoaLines`, sets `colors[i]` and draws each line. After that it draws the reverse-flow circle and the disc. The values themselves are gone once the computation ends, so the paint code could not label the lines even if it wanted to. The chart's own labels cover only the four azimuth ticks, so the colour-to-value mapping appears nowhere.

I keep a copy of the values in a new field, set in `computeAoaDistribution` next to `mu` and `colors`. I clone the array so the legend always matches the lines built from it, even if the caller later reuses its array. In `paintComponent` I draw the legend right after the lines loop. At that point `depth`, `font` and `frc` are already in scope, and the next statements set their own colours (dark grey for reverse flow, grey plus a 3f stroke for the disc), so the legend's colour and stroke changes leak nowhere. I put it in the top-left corner of the square, because the disc of radius `scale = depth/2 - gap` leaves the corners empty and the "180 deg" tick label is centred at the top. I considered writing each value at the end of its line instead, but the lines have no single obvious end: a line can have two branches, several runs and junctions, so any spot would be fragile. A fixed legend is simpler and always readable.

The legend has a black "AoA" title, then one row per entry. Each row is a short swatch in `colors[i]` with a 3f stroke so the colour is easy to see, followed by the value in black, formatted with one decimal by `String.format`. I add no unit because this code does not show which unit the rotor expects. The legend only draws inside the existing `aoaLines != null` branch, and also only when there is at least one line, so an empty request leaves no dangling title. `aoaValues` and `aoaLines` are always assigned together from the same array, so indexing both by `i` is safe. `colors` already had to cover every entry.

For the 500-pixel panel the application creates, `depth` is 500 and the origin sits at (250, 250). The legend starts at x = -245 with the title baseline at y = -236, which is panel pixel (5, 14). The first row's baseline is at -220, with its swatch from x -245 to -225 at y -224 and its text starting at x -217. Each further row sits 16 pixels lower. With three values such as 2, 5 and 8, the rows read "2.0", "5.0" and "8.0" next to their colours. Today the same request draws the three lines with nothing in that corner. The disc edge at row height -188 is about 94 pixels from the centre, well right of the text.

A test should compute a distribution with a known set of values and colours, paint the panel into an image, and check that the swatch pixels near (5..25, 26) carry the first colour. It should also check that an empty request leaves the corner blank.

@@ -41,6 +41,7 @@
 
 	private double mu; // Advance ratio
 	private Color[] colors; // Colors for each line
+	private double[] aoaValues; // Angle-of-attack value of each line, shown in the legend
 	
 	private Line[] aoaLines;
 
@@ -103,6 +104,27 @@
 				aoaLines[i].draw();
 			}
 			
+			// Draw the legend in the top-left corner, outside the disc: one color swatch and
+			// value per angle of attack, in the same order as the lines
+			if (aoaLines.length > 0)
+			{
+				int lx = -depth/2 + 5;
+				int ly = -depth/2 + 14;
+				g2D.setColor(Color.BLACK);
+				t = new TextLayout("AoA", font, frc);
+				t.draw(g2D, lx, ly);
+				for (int i = 0; i < aoaLines.length; i++)
+				{
+					ly += 16;
+					g2D.setColor(colors[i]);
+					g2D.setStroke(new BasicStroke(3f));
+					g2D.drawLine(lx, ly - 4, lx + 20, ly - 4);
+					g2D.setColor(Color.BLACK);
+					t = new TextLayout(String.format("%.1f", aoaValues[i]), font, frc);
+					t.draw(g2D, lx + 28, ly);
+				}
+			}
+			
 			// Draw the backwards flow region (reverse flow)
 			g2D.setColor(Color.darkGray);
 			// The circle is centred at -mu/2 with radius mu/2, so it spans from the hub to -mu on
@@ -140,6 +162,7 @@
 	{
 		this.mu = rotor.getAdvanceRatio();
 		this.colors = colors;
+		this.aoaValues = aoa.clone();
 		
 	    final int nbp = 1000;
 	    // Dividing by nbp - 1 makes the last sample fall at 2π, so each line closes back on
